A TalkBack user who lands on a passenger row finds nothing to do there. The row takes focus, but its click action is removed, so changing the count means moving on to the small add or remove button. Let the focused row itself be adjusted up and down like a slider, reporting its minimum, maximum and current count, and speak the new count after each step. The row must never allow a step that its own visible buttons refuse, including when a screen has switched them off. The buttons and the existing public methods keep working as they do.

The row sets itself clickable, focusable and focusable in touch mode, and then installs an accessibility delegate whose whole work is subtraction: it removes the click action and marks the node as not clickable. That avoids a misleading "double tap to activate", but it leaves a focus stop with no action of this component's own. The comment beside it says so plainly, since the add and remove buttons carry the actions.

For a sighted rider that split is fine. For someone navigating by swipe it means every category costs a stop on the row, then further stops for the buttons, and changing the count means finding the right one. Android already has a pattern for a bounded value with one step each way: a node that reports a range and accepts scroll forward and scroll backward, which is how a SeekBar presents itself. The row has a minimum, a maximum and a current count, so it fits that pattern directly.

I keep the delegate as the place where this happens, because it already shapes the row's node. It grows from one overridden method to two, and it needs the buttons and the bound model, so I turn the anonymous class into a private inner class. The two lines that suppress the click action move with it unchanged, because the row still must not claim that a double tap does something.

The main design question is what decides whether a step is allowed. Comparing the count with the maximum is not enough. The enable setters combine the caller's flag with the limit, and ChangePlusOneTypesView passes such a flag to both setters, probably to enforce a total across all categories. A row that looked only at its own maximum would let a TalkBack user go past a cap that the disabled add button enforces for everyone else.

So the row asks the button. A step is available when a model is bound, the matching button is visible and that button is enabled. The enabled state already contains both the count limit and the caller's decision, so I have no second copy of the rule to keep in step. The visibility check covers a layout that hides the stepper, for instance one built around the switch that the header comment mentions.

Take a row with minimum 0, maximum 3 and count 2, with both buttons enabled. At present its node has the click action removed and carries no range from this class. With the new delegate it presents itself as a SeekBar with an integer range from 0 to 3 and current value 2, and offers both scroll actions. A forward step takes the count to 3 and the row speaks "3". The add setter then evaluates 3 < 3, which is false, so the add button is disabled and the next node offers only the backward action.

Now take count 1 with maximum 3, where the screen calls setAddPassengersBtnEnabled(false). The setter computes false regardless of 1 < 3, so the button is off. The row therefore leaves out the forward action although the count is below its maximum. If a service still sends that action from a stale node, the handler checks the same condition again and returns false without touching the count.

That stale node is a real concern. Accessibility services cache node information, and the row's actions now depend on the state of its child buttons. Both setters therefore end in one shared helper that applies enabled, clickable and focusable to the button and then sends a content-changed event from the row itself. The two setters repeat those three calls today, so the helper also gives the refresh a single home. I keep the read of the current count at the top of each setter, so calling one before a model is bound fails just as it does now.

I deliberately leave out the set-progress action, which would let a service jump straight to a value. The enabled state of a button answers only whether one more step is allowed, not whether three more are. A jump from 0 to 3 could pass a shared total that the screen checks after each change. Single steps go through the ordinary increase and decrease methods, so the callback gets its say between steps just as with repeated taps.

I also considered calling performClick on the button from the row. It would reach the same counting code, but it would emit a click event from a view that the user is not focused on, and it could play a click sound. Calling the counting methods directly is quieter. After the step the row announces the count as plain text, read from the model after the callback has returned, so if a listener corrects the value the corrected number is spoken. No new translated string is needed.

The range needs care at its edges. The maximum goes through the existing maxPassengers supplier with 0 as the fallback, as does the minimum, so a missing limit does not break node creation. A count above the maximum is also possible if the model arrives that way. With maximum 3 and count 5, a range of 0 to 3 holding 5 would be malformed, so the upper bound becomes the larger of the two, here 5. Forward stays unavailable because 5 < 3 is false, while backward is offered as long as the remove button is enabled.

When neither step is available, the delegate stops after the click suppression and the node is what it is today. That covers a row with no model bound yet, since the bound check comes before the buttons are consulted, and a row whose minimum and maximum are equal. Announcing an adjustable control that cannot be adjusted would be worse than announcing plain content.

The comments need to follow. The one above the delegate installation says that only the buttons carry actions, which stops being true, and the header comment should mention that the row can be stepped by accessibility services within what the buttons allow. The public methods keep their signatures, so PlusOneTypeElementView and the callback classes that call the setters need no change. The row's extra content-changed event goes through sendAccessibilityEvent, which does nothing while accessibility is off.

Tests should build a row, bind a model and read its node: both actions at 2 of 0 to 3, only backward at 3, and neither when the minimum equals the maximum. One should disable adding through the setter below the maximum and check that the forward action is missing, that performing it returns false, and that the callback stays silent. Another should perform a forward step and check that the callback fires once and the count rises by one. How the slider role and the row's text sound together still has to be checked by ear on a device.

@@ -6,15 +6,19 @@
  * into the PlusOneType, refreshes the count text, recomputes the add and remove button states,
  * optionally reports the PlusOneType to the callback, and rebuilds the TalkBack descriptions. A
  * switch with id notEditablePassengerSwitch can also set the count to 0 or 1 through
- * onCheckedChanged when this view is its listener.
+ * onCheckedChanged when this view is its listener. Accessibility services can also step the count
+ * from the focused row itself, within what the add and remove buttons allow at that moment.
  */
 package via.rider.components.passengers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
+import android.widget.SeekBar;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -129,18 +133,9 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        // The row stays focusable for TalkBack but is not announced as clickable; the add and
-        // remove buttons carry the actions.
-        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-
-                // Remove the "double tap to activate" talkback string
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                info.setClickable(false);
-            }
-        });
+        // The row stays focusable for TalkBack but is not announced as clickable; instead it offers
+        // the steps of its add and remove buttons as adjust actions.
+        ViewCompat.setAccessibilityDelegate(this, new RowAccessibilityDelegate());
     }
 
     public int getCurrentPassengersCount() {
@@ -192,21 +187,26 @@
 
         // The caller's flag is ANDed with count below max, so passing true cannot enable the
         // button at the limit (count 3, max 3 stays disabled).
-        addButton.setEnabled(enabled && passengersCount < plusOneType.getMaxPassengersCount());
-        addButton.setClickable(enabled && passengersCount < plusOneType.getMaxPassengersCount());
+        applyStepButtonState(addButton, enabled && passengersCount < plusOneType.getMaxPassengersCount());
+    }
+
+    public void setRemovePassengersBtnEnabled(boolean enabled) {
+        final int passengersCount = getCurrentPassengersCount();
+
+        // Mirrors the add button: enabled only when the flag is true and the count is above the
+        // minimum.
+        applyStepButtonState(removeButton, enabled && passengersCount > plusOneType.getMinPassengersCount());
+    }
+
+    private void applyStepButtonState(@NonNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
         // Focusable stays true even when disabled, so TalkBack can still reach and announce the
         // button.
-        addButton.setFocusable(true);
-    }
-
-    public void setRemovePassengersBtnEnabled(boolean enabled) {
-        final int passengersCount = getCurrentPassengersCount();
-
-        // Mirrors the add button: enabled only when the flag is true and the count is above the
-        // minimum.
-        removeButton.setEnabled(enabled && passengersCount > plusOneType.getMinPassengersCount());
-        removeButton.setClickable(enabled && passengersCount > plusOneType.getMinPassengersCount());
-        removeButton.setFocusable(true);
+        button.setFocusable(true);
+        // The adjust actions of the row follow the button states, so accessibility services have to
+        // read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public PlusOneType getPlusOneType() {
@@ -327,4 +327,73 @@
                 plusOneType.getSubtitle(),
                 passengersCount);
     }
+
+    /**
+     * The row may only do what the given button can do now. The enabled state covers both the
+     * count limit and the flag passed to the enable setters.
+     */
+    private boolean canStepWith(@NonNull View button) {
+        return plusOneType != null && button.getVisibility() == VISIBLE && button.isEnabled();
+    }
+
+    private boolean stepFromRow(@NonNull View button, @NonNull Runnable step) {
+        if (!canStepWith(button)) {
+            return false;
+        }
+        step.run();
+        // Read back after the callback has run, so the spoken count is the final one.
+        announceForAccessibility(String.valueOf(getCurrentPassengersCount()));
+        return true;
+    }
+
+    private AccessibilityNodeInfoCompat.RangeInfoCompat createRangeInfo() {
+        final int current = getCurrentPassengersCount();
+        final int min = ObjectUtils.resolveOrElse(this::minPassengers, 0);
+        final int max = ObjectUtils.resolveOrElse(this::maxPassengers, 0);
+        // A bound count may lie above the maximum; the range is widened to contain it.
+        return AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, min, Math.max(max, current), current);
+    }
+
+    /**
+     * Presents the row as a slider while at least one step is available.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Remove the "double tap to activate" talkback string
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            info.setClickable(false);
+
+            final boolean canAdd = canStepWith(addButton);
+            final boolean canRemove = canStepWith(removeButton);
+            if (!canAdd && !canRemove) {
+                return;
+            }
+
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(createRangeInfo());
+            if (canAdd) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (canRemove) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return stepFromRow(addButton, PassengerElementView.this::increasePassengersCount);
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return stepFromRow(removeButton, PassengerElementView.this::decreasePassengersCount);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
